When the device version query fails as the settings screen opens, the screen never asks again. It treats the device as a new one until it is closed, so an old device gets the new-style screens, and the hardware check never starts. After such a failure, tapping general event, video plan, time or device info should ask the device again and then open the row according to the answer. If that query fails too, show the usual failure toast and open the row as today. A remote section the user has already opened must stay open when the late hardware check reports.

The version query is guarded in onResume by devInfo == null, and devInfo is assigned before the query is handed to the background thread. From then on the guard is false, whatever the device answered. A result other than 0 dismisses the dialog, shows the get_dev_version_failed toast and does nothing more. There is no second attempt for as long as this activity instance lives, even if the device becomes reachable a moment later.

Two things hang on that one answer. The first is isOldDev, which is only set to true when a successful query reports a version below 535. The second is checkConfigSupport, which is called only in the successful branch. A brief network problem at the wrong moment therefore leaves the screen guessing that the device is new, and it also leaves the rows the hardware check would have judged unexamined.

Take a device whose usDevVerNo is 520, with a first query that returns -1. Under the present lines isOldDev stays false, so tapping the time row leads to the new-style screen, and the general event row is opened instead of being refused with the toast meant for old devices. With the new behaviour the same tap repeats the query first. If that returns 0 with 520, isOldDev becomes true before the row opens, so the time row leads to the old screen and the general event row is refused.

A device reporting 600 with the same failed first query ends on the same new-style screen either way, because false happens to be the right guess. It still gains something: the successful repeat starts the hardware check, which today would not run for that visit at all. The boundary itself does not move, so 535 still counts as new and 534 as old.

The simplest alternative is to reset devInfo to null on failure so that the next onResume asks again. I decide against it because the user may stay on this screen and tap a row without any resume in between, which is exactly the case that goes wrong. It would also put up the progress dialog on every return from a sub-screen while the device is offline, including for rows that do not care about the version.

A retry dialog right after the failure is another option. It would need a button text and would interrupt users who only want the Wi-Fi or delete entry. Tying the repeat to the tap means the device is asked only when the answer matters. Four rows qualify: general event, video plan, time and device info, the last because it hands isOldDev on to its own screen.

To do this I move the query out of onResume into queryDevVersion, which takes the tapped view or null. onResume passes null, so its first query keeps the same dialog, the same toast and the same start of the hardware check. A tapped row is opened from the posted result on the main thread, after isOldDev has been settled, so the row reads the fresh value. A new DevInfo is created for each attempt, so nothing a failed call may have left in it leaks into the next one.

The part of onClick that builds the intent becomes openRow, and onClick keeps the null check on node and the decision whether to ask first. The split matters for the second failure: if the result handler called onClick again with the failure still recorded, it would start another query, and an unreachable device would keep the screen looping. Calling openRow directly ends the sequence after one repeat per tap.

When the repeat also fails, I open the row anyway. Refusing would take away screens that are reachable today on devices that cannot answer the version call, and that is a worse result than the present guess. The toast tells the user the version is still unknown, and since the failure is recorded again, the next tap on one of the four rows makes a fresh attempt.

The failure is recorded only once a result has arrived, and the record is cleared when a query starts. A tap that comes in while a query is still pending is therefore handled as now, with isOldDev at its current value. The loading dialog probably blocks touches during that time, so this is mostly a matter of not changing the behaviour for code that triggers a click directly. If the dialog can be dismissed early, a second tap could open a row before the first one's answer arrives and opens its own; I accept that for now.

The later start of the hardware check has a side effect that needs care. Its handler finishes each of its three outcomes by toggling the remote section. On a first query the section normally starts collapsed, so the toggle opens it. After a failure the user may have opened the section by hand to reach a row, and the toggle would then fold it away. I remember that the check follows a repeated query and, if the section is open at that point, set remoteOpened to 0 before the switch, so the toggle sets it to visible again. The ordinary first check keeps its present toggle.

The activity may also change while the repeat is running. The user can leave, or a resume can look the node up again and come back with null. The result handler therefore opens the row only if node is still set and the activity is not finishing. Without this, a late answer could start a sub-screen from a screen the user has already closed, or run into a null node while the extras are being built.

Several comments become false and have to move along with the code. The one on devInfo says the query runs once even when it failed, the one on isOldDev names onResume as the place of the threshold and onClick as the reader, and the opening summary describes onClick as the builder of the intents. The note beside the general event and video plan rows also credits onClick with refusing old devices, which is now the job of openRow.

A test should fail the first query, let the second succeed with 520, tap the time row and expect exactly one sub-screen, the old one. The same setup with the general event row should start nothing. With both queries failing, the new-style screen should still open and a further tap should ask again. One more case opens the remote section before the tap and expects it to stay visible once the check has reported. The existing screen tests already wait for the loading row to go and then expect the remote section to be visible, which continues to hold on the first successful query.

@@ -3,7 +3,8 @@
  * onResume looks the node up and hides rows by node type. On the first resume it also queries the
  * device version off the UI thread. A successful query sets isOldDev and starts
  * CheckDevInfoThread, whose hardware-info reply reaches hForCheckCallBack as -1, 0 or 1 to hide
- * rows and toggle the remote section. onClick builds an intent from the node's ids and isOldDev,
+ * rows and toggle the remote section. After a failed query, tapping a row that depends on the
+ * version asks the device again first. openRow builds an intent from the node's ids and isOldDev,
  * and a RESULT_OK from any sub-screen closes this screen with RESULT_OK; deleting goes through a
  * confirm dialog, ClientCore.deleteNodeInfo and the hander codes OK and ERROR.
  */
@@ -101,15 +102,25 @@
 	private int iChNo;
 	/**
 	 * Filled by the version query. Because it is set before the query starts, a non-null value
-	 * means the query already ran, so it runs once per activity instance even when it failed.
+	 * means the query already ran, so onResume starts it once per activity instance. After a
+	 * failure only a tap on a row that depends on the version repeats it.
 	 */
 	private DevInfo devInfo;
 	/**
-	 * True when the reported version is below the threshold in onResume; written on the main
-	 * thread and read by onClick to choose old or new screens. Until the query returns it is
+	 * True when the reported version is below the threshold in queryDevVersion; written on the
+	 * main thread and read by openRow to choose old or new screens. Until a query succeeds it is
 	 * false, so the new-style screens are chosen.
 	 */
 	private volatile boolean isOldDev;
+	/**
+	 * True after a version query failed and until the next one starts; main thread only.
+	 */
+	private boolean versionQueryFailed;
+	/**
+	 * True once a query repeated from a row tap has succeeded, so that the hardware check it
+	 * starts does not close a remote section the user has opened meanwhile.
+	 */
+	private boolean versionRetried;
 	private View mDeviceInfo;
 	private View mDeviceTime;
 	private View mDeviceSetPassword;
@@ -229,7 +240,7 @@
 
 		layout_m_general_event = (LinearLayout) findViewById(R.id.layout_m_general_event);
 		layout_m_video_plan = (LinearLayout) findViewById(R.id.layout_m_video_plan);
-		// Both rows start visible; CheckNodeViewAndFunc hides them for cameras, and onClick
+		// Both rows start visible; CheckNodeViewAndFunc hides them for cameras, and openRow
 		// refuses them with a toast for old devices.
 		layout_m_general_event.setVisibility(View.VISIBLE);
 		layout_m_video_plan.setVisibility(View.VISIBLE);
@@ -249,43 +260,54 @@
 
 		//获取设备版本号
 		if (devInfo == null && node != null){
-			devInfo = new DevInfo();
-			final CameraClient pc = new CameraClient();
-			// The dialog stays up until the posted result dismisses it, on either outcome.
-			progressDialog.show();
-			ThreadUtils.execute(new Runnable() {
-				@Override
-				public void run() {
-					// getDevInfo blocks, so it runs off the UI thread. The result is posted
-					// through hander so the dialog and isOldDev are touched on the main thread.
-					final int result = pc.getDevInfo(node.getDeviceId(), devInfo);
-					hander.post(new Runnable() {
-						@Override
-						public void run() {
-							// A result of 0 means success: a version number below 535 marks the
-							// device old, otherwise new, and only then is the hardware check
-							// started. Any other result shows a failure toast and leaves isOldDev
-							// false.
-							if (result == 0) {
-								progressDialog.dismiss();
-								LogUtils.log("devVersion: " + devInfo.usDevVerNo);
-								//判断设备版本号
-								if (devInfo.usDevVerNo < 535) {
-									isOldDev = true;
-								} else {
-									isOldDev = false;
-								}
-								checkConfigSupport();
-							} else {
-								progressDialog.dismiss();
-								ToastUtils.showToast(AcModifyDevice.this, R.string.get_dev_version_failed);
-							}
+			queryDevVersion(null);
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Queries the device version off the UI thread; needs a non-null node. row is the tapped row
+	 * to open once the result is in, or null when the query was not started by a tap.
+	 */
+	private void queryDevVersion(final View row){
+		versionQueryFailed = false;
+		devInfo = new DevInfo();
+		final CameraClient pc = new CameraClient();
+		// The dialog stays up until the posted result dismisses it, on either outcome.
+		progressDialog.show();
+		ThreadUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				// getDevInfo blocks, so it runs off the UI thread. The result is posted
+				// through hander so the dialog and isOldDev are touched on the main thread.
+				final int result = pc.getDevInfo(node.getDeviceId(), devInfo);
+				hander.post(new Runnable() {
+					@Override
+					public void run() {
+						// A result of 0 means success: a version number below 535 marks the
+						// device old, otherwise new, and only then is the hardware check
+						// started. Any other result shows a failure toast and leaves isOldDev
+						// false.
+						progressDialog.dismiss();
+						if (result == 0) {
+							LogUtils.log("devVersion: " + devInfo.usDevVerNo);
+							//判断设备版本号
+							isOldDev = devInfo.usDevVerNo < 535;
+							versionRetried = row != null;
+							checkConfigSupport();
+						} else {
+							versionQueryFailed = true;
+							ToastUtils.showToast(AcModifyDevice.this, R.string.get_dev_version_failed);
 						}
-					});
-				}
-			});
-		}
-		super.onResume();
+						// The row opens on either outcome, unless the screen was left or the
+						// node disappeared while the query was running.
+						if (row != null && node != null && !isFinishing()) {
+							openRow(row);
+						}
+					}
+				});
+			}
+		});
 	}
 	
 	/**
@@ -355,11 +377,16 @@
 	 * Gets the check outcome on the main thread and always hides the loading row first. -1 hides
 	 * the IP, general, time, video and code rows; 0 hides the IP, general, info, video and code
 	 * rows; 1 hides nothing. All three then toggle the remote section through
-	 * ShowOrHideRemoteView.
+	 * ShowOrHideRemoteView, except that after a repeated version query an open section stays open.
 	 */
 	Handler hForCheckCallBack = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			ll_show_pb.setVisibility(View.GONE);
+			// The user may have opened the section before the repeated query; counting it as
+			// closed here makes the toggle below show it again instead of closing it.
+			if (versionRetried && remoteOpened == 1) {
+				remoteOpened = 0;
+			}
 			switch (msg.what) {
 			case -1:
 				checkSupport = true;
@@ -471,6 +498,26 @@
 		if(node==null){
 			return;
 		}
+		// The version is still unknown after a failed query, so ask again before choosing a screen.
+		if (versionQueryFailed && needsDevVersion(v.getId())) {
+			queryDevVersion(v);
+			return;
+		}
+		openRow(v);
+	}
+
+	/**
+	 * True for the rows whose target screen or extras depend on isOldDev.
+	 */
+	private boolean needsDevVersion(int viewId){
+		return viewId == R.id.layout_m_general_event || viewId == R.id.layout_m_video_plan
+				|| viewId == R.id.layout_m_time || viewId == R.id.layout_m_info;
+	}
+
+	/**
+	 * Opens the sub-screen of a row or toggles a section title; needs a non-null node.
+	 */
+	private void openRow(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.layout_m_wifi://wifi
